Tapping something that brings up the widget tutorial message several times queues one copy of the message per tap. Each copy waits until the previous one is closed, so someone who taps three times has to press "got it" three times before the message is gone.

While the tutorial is already showing or waiting on a given snackbar host, further requests for it on that host should do nothing. Once it has been closed, asking again must show it again. A pending tutorial on one host must not block another host, and leaving the screen must not block the tutorial later.

showAppWidgetsSnackBar launches a new coroutine on every call, and each coroutine goes straight to showSnackbar. SnackbarHostState serialises concurrent requests, so a second call made while the first message is on screen is neither dropped nor merged. It waits and then shows the same text again. The comment above the launch says exactly that: repeated calls queue the message rather than replace it. For a fixed tutorial text this queue is useless, because the second copy tells the user nothing that the first did not.

The action label makes it worse. When showSnackbar gets an actionLabel and no explicit duration, Material 3 defaults to an indefinite duration, so these copies do not time out. Take three quick taps on something that calls this function. Today that gives three coroutines, one visible snackbar and two waiting ones, and the user has to press the action three times. To the user it looks as if the first press did not work, since an identical message takes the place of the one just closed.

The smallest remedy would be to look at currentSnackbarData and return if its message equals the tutorial text. That covers the three taps, but it only sees what is on screen. If some other message is showing on the same host and two tutorial requests arrive, both find a different text, both go on to showSnackbar, and the tutorial still appears twice later. I want a check that also covers a request that is waiting its turn, and SnackbarHostState has no public view of its waiting requests.

Dismissing the current snackbar and showing the tutorial again is the other obvious route. I reject it because it would make the message flicker on every tap, and it could close an unrelated message that the user has not read yet. Ignoring the repeated request leaves the screen alone, which suits a tutorial that is already there to be read.

So I record which hosts have a tutorial pending, in a private set keyed by the SnackbarHostState instance. The coroutine adds its host before calling showSnackbar. If add returns false, a tutorial is already showing or waiting there and the coroutine ends. With the three taps, the first add returns true and the other two return false, so there is one snackbar and one press closes it. With another message on screen and two tutorial requests, the first request waits as it does now and the second ends at once.

A single file-level flag would be shorter, but it would tie unrelated hosts together. If two instances of the screen existed at once, a tutorial open in one would silence the other. Keying by host avoids that, and it fits AppWidgetsScreen, where the host state is remembered and so stays the same instance across recompositions. The function signature does not have to change either, so callers, probably click handlers in the screen content, go on passing the same three arguments.

The entry has to go away however the coroutine ends, so the removal sits in a finally block. showSnackbar returns normally when the message is dismissed or the action is pressed, and it throws a CancellationException when the scope is cancelled. The scope in AppWidgetsScreen is cancelled when the screen leaves composition, so that third path is an ordinary one. Because finally covers all three, the set holds a host only while its coroutine is alive, and a later request is free to show the tutorial again.

Where the add happens matters too. If I did it before launch and the scope were already cancelled, the coroutine body would never run, finally would never run, and the host would stay in the set for good. Inside the coroutine, the add and the removal always come as a pair. The function accepts any CoroutineScope, so I cannot be sure that every caller uses the main thread. A synchronised set from java.util.Collections makes the add and remove calls safe at the cost of one import.

Requests for other messages on the same host do not go through this function, so they still queue as SnackbarHostState arranges it. The message and the action label keep coming from the same string resources. Several comments do need attention. The one about queuing becomes false, the KDoc should state the new rule, and the two comments in AppWidgetsScreen should mention that the remembered instance and the cancellation now matter for this record as well. The summary at the top of the file gets the same rule.

A test can work on a bare SnackbarHostState with a test scope and a context that supplies the strings. It should call the function three times, perform the action once, and assert that currentSnackbarData becomes null and stays null. It should then call once more and expect the message back. Further cases worth pinning down are two requests behind a different message yielding one tutorial, two hosts each showing their own, and a cancelled scope followed by a request from a fresh scope on the same host.

@@ -5,7 +5,8 @@
  * and that content share one snackbar state. AppWidget, AppWidgetsTitle, AppWidgetsSubtitle and
  * AppWidgetsIllustration are building blocks styled with appWidgetsType and sized from widget
  * dimension resources. showAppWidgetsSnackBar shows the tutorial message from code that is not
- * composable.
+ * composable. It ignores a request while the same host already has the tutorial showing or
+ * waiting, so repeated taps do not build up a queue of identical messages.
  */
 package com.torbelix.android.widgets.ui.compose
 
@@ -44,6 +45,7 @@
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.widgets.impl.R as WidgetsR
 import com.torbelix.android.widgets.ui.viewmodel.AppWidgetViewModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -119,10 +121,12 @@
 fun AppWidgetsScreen(model: AppWidgetViewModel = hiltViewModel()) {
     val context = LocalContext.current
     // Remembered so the same host state survives recomposition; a new instance would drop a
-    // snackbar that is already showing or queued.
+    // snackbar that is already showing or queued. showAppWidgetsSnackBar also relies on the
+    // instance staying the same to recognise a tutorial message that is still pending.
     val snackBarHostState = remember { SnackbarHostState() }
     // This scope is bound to the composition, so snackbar coroutines launched in it are cancelled
-    // when the screen leaves composition.
+    // when the screen leaves composition. The cancellation also ends a pending tutorial message,
+    // so it cannot block a later one.
     val coroutineScope = rememberCoroutineScope()
     SBATheme {
         DrawerScreen(
@@ -161,21 +165,42 @@
 }
 
 /**
+ * Hosts that have the tutorial message showing or waiting behind another snackbar. A host is
+ * listed only while the coroutine that requested the message is active, so the set does not keep
+ * the state of a closed screen alive. It is synchronized because callers choose the scope, and
+ * with it the thread.
+ */
+private val hostsWithPendingTutorial: MutableSet<SnackbarHostState> =
+    Collections.synchronizedSet(mutableSetOf<SnackbarHostState>())
+
+/**
  * Takes a scope instead of being composable, so click handlers and other non-composable code can
  * call it. showSnackbar suspends until the snackbar is dismissed or its action is pressed. The
  * result is ignored, so pressing "got it" only closes it.
+ *
+ * A call does nothing while the tutorial is already showing or waiting on the same host. After it
+ * has been closed, the next call shows it again. Other hosts are not affected.
  */
 fun showAppWidgetsSnackBar(
     snackBarHostState: SnackbarHostState,
     context: Context,
     coroutineScope: CoroutineScope
 ) {
-    // Each call launches its own coroutine. SnackbarHostState shows concurrent requests one after
-    // another, so repeated calls queue the message rather than replace it.
+    // SnackbarHostState shows concurrent requests one after another and, with an action label,
+    // keeps each one until it is closed. Without the check below, every extra call would add a
+    // copy that the user has to close separately.
     coroutineScope.launch {
-        snackBarHostState.showSnackbar(
-            message = context.getString(WidgetsR.string.snack_appwidget_tutorial),
-            actionLabel = context.getString(WidgetsR.string.got_it)
-        )
+        // Registered inside the coroutine: if the scope is already cancelled, this body never
+        // runs, and an entry added before launch would never be removed.
+        if (!hostsWithPendingTutorial.add(snackBarHostState)) return@launch
+        try {
+            snackBarHostState.showSnackbar(
+                message = context.getString(WidgetsR.string.snack_appwidget_tutorial),
+                actionLabel = context.getString(WidgetsR.string.got_it)
+            )
+        } finally {
+            // Reached after dismissal, after the action and on cancellation alike.
+            hostsWithPendingTutorial.remove(snackBarHostState)
+        }
     }
 }
